A resolved peak keeps only the points found between its two bounds. Afterwards nobody can tell a peak that rises from and returns to nothing from one sliced out of signal that runs on past its edge, nor a continuous peak from one with holes inside. Both matter when judging how far its area can be trusted. Let a resolved peak say whether the signal went on past its start, past its end, and how many scans inside it lack a point. Existing peak values must stay as they are.

The constructor walks the indices from theStart to theEnd, asks the chromatogram for the point at each scan, and adds it to aPart when it is not null. A scan without a point is dropped silently. Nothing looks at the scan just before theStart or just after theEnd either. The finished peak then carries its m/z, intensity range, scan count and so on, but no trace of how it was cut from the chromatogram, and this is the last moment when both the peak and its surroundings are at hand.

Take a chromatogram with scan numbers 10 to 17 at indices 0 to 7 and a point everywhere except scan 13. Resolving indices 1 to 5 adds the points of scans 11, 12, 14 and 15. Under the present lines the hole at 13 leaves no mark, and neither does the fact that scans 10 and 16 also hold points. Under the new lines missingScanCount is 1, and cutAtStart and cutAtEnd are both true. Resolving indices 4 to 7 gives false on both sides and 0 missing scans: scan 13 has no point, and there is no scan after index 7.

I put this in the constructor because it already has the chromatogram, the scan array and both bounds. MinimumSearchPeakDetector and SavitzkyGolayPeakDetector both build their peaks through this constructor, so each gets the information without changing its call. Letting the detectors work it out would mean writing the same rule twice. Deriving it later from the peak's own scan numbers would not work, since those are only the scans that have points and say nothing about the neighbours.

The meaning at the edges needs care. A bound may itself fall on a scan with no point. With indices 3 to 5 in the example, the span opens on the empty scan 13 and the peak really begins at 14, so I count neither a cut nor a missing scan there. That is why a side is cut only when the scan on the bound and the one just outside it both have points, and why the count covers only gaps between two points of the peak. Remembering the index of the last point found gives that count directly: leading empty scans come before any point, and trailing ones are never followed by one. The neighbour check also has to respect the ends of the scan array, so a peak that reaches the first or last scan is not called cut on that side.

A chromatogram whose scan numbers list only scans with points will always give 0 missing scans, because the holes are not in its list. That follows from the input, and I accept it. A point with zero intensity still counts as a point here, just as the present null check treats it; whether any chromatogram builder fills gaps that way still has to be checked.

The class fixes serialVersionUID at 1, so adding three plain fields keeps already serialized peaks readable; they come back with false, false and 0. The same holds for peaks made with the no-argument constructor, as the database update code does. Those defaults mean nothing was recorded, not that the peak is complete, so the accessor comments say the values are set only when a peak is resolved from a chromatogram. I add no setters, since the values describe the act of resolving.

The points passed to aPart, and their order, do not change, so the values copied from it stay as they are. A test should pin down the two cases above, the span that opens on an empty scan, a span that closes on one, and a gap of two scans counting as 2. It should also check that a peak from the no-argument constructor reports false, false and 0.

@@ -8,13 +8,17 @@
 /**
  * One peak resolved out of a chromatogram: the points of the chromatogram from one scan index to
  * another, with the peak values worked out from them. Its scan numbers are the scans of those
- * points only.
+ * points only. It also keeps how it was cut out of the chromatogram: whether the signal went on
+ * past its start or its end, and how many scans between its points have no point.
  */
 public class LcmsResolvedPeak extends LcmsSimpleChromatographicPeak {
 
     private static final long serialVersionUID = 1L;
 
     private LcmsRange rawDataPointsAreaRange;
+    private boolean cutAtStart;
+    private boolean cutAtEnd;
+    private int missingScanCount;
 
     public LcmsResolvedPeak() { }
 
@@ -25,9 +29,13 @@
     public LcmsResolvedPeak(LcmsChromatographicPeak theChromatogram, int theStart, int theEnd) {
         LcmsChromatogram aPart = new LcmsChromatogram(theChromatogram.getDataFile());
         int[] aScans = theChromatogram.getScanNumbers();
+        int aLastFound = -1;
         for (int i = theStart; i <= theEnd; i++) {
             LcmsDataPoint aPoint = theChromatogram.getDataPoint(aScans[i]);
-            if (aPoint != null) aPart.addMzPeak(aScans[i], aPoint);
+            if (aPoint == null) continue;
+            if (aLastFound >= 0) missingScanCount += i - aLastFound - 1;
+            aLastFound = i;
+            aPart.addMzPeak(aScans[i], aPoint);
         }
         aPart.finishChromatogram();
         int[] aPeakScans = aPart.getScanNumbersOfPeak();
@@ -47,6 +55,34 @@
         setRawDataPointsIntensityRange(aPart.getRawDataPointsIntensityRange());
         setScanCount(aPeakScans.length);
         setDriftTime(theChromatogram.getDriftTime());
+        cutAtStart = isSignalAcross(theChromatogram, aScans, theStart - 1);
+        cutAtEnd = isSignalAcross(theChromatogram, aScans, theEnd);
+    }
+
+    /** Whether the scans at theIndex and right after it both exist and both have a point. */
+    private static boolean isSignalAcross(LcmsChromatographicPeak theChromatogram, int[] theScans,
+            int theIndex) {
+        return theIndex >= 0 && theIndex + 1 < theScans.length
+                && theChromatogram.getDataPoint(theScans[theIndex]) != null
+                && theChromatogram.getDataPoint(theScans[theIndex + 1]) != null;
+    }
+
+    /**
+     * Whether the signal went on before the start of this peak. Like isCutAtEnd and
+     * getMissingScanCount, set only when the peak is resolved from a chromatogram.
+     */
+    public boolean isCutAtStart() {
+        return cutAtStart;
+    }
+
+    /** Whether the signal went on after the end of this peak. */
+    public boolean isCutAtEnd() {
+        return cutAtEnd;
+    }
+
+    /** The number of scans without a point between the first and the last point of this peak. */
+    public int getMissingScanCount() {
+        return missingScanCount;
     }
 
     public LcmsRange getRawDataPointsAreaRange() {
